The IptablesDatabase tests mostly exercise one row at a time, so several behaviours the rest of the app depends on go unchecked. Nothing shows that the rule join still gives each app its own id when there are several rules whose ids differ from the app ids. Nothing shows that deleting one rule or app leaves the others alone, that an unknown id is harmless for updateRule and deleteApp, or what an empty database returns. Please extend the tests to cover these multi-row and unknown-id cases, without loosening any existing check.

The test class builds a fresh IptablesDatabase on the Robolectric application for every test, so each test starts from empty tables. The three tests cover the app calls, the join behind getSetApp, and the rule calls. Each one works mainly with a single row of interest. That is enough to show the calls exist and return something sensible. It is not enough to catch bugs that only appear once a table holds more than one row.

The weakest spot is the join. The comment in setAppsLeaveOutAppsWithoutARule says the join also holds the rule's id and that each app keeps its own. There is only one rule, though, so the check covers a single pairing. Mail gets app id 1 and Maps gets app id 2, and the only rule gets rule id 1. If the cursor read the wrong id column, getSetApp would give Maps the id 1. The assertion against maps (2) catches that, but only for one row. A join that mixes up ids between rows, for example by reading the wrong column for every row after the first, would pass unnoticed.

So I want a separate test with three apps and two rules. The rules are created in the opposite order to the apps. Mail is app 1 and Maps is app 2, but the Maps rule becomes rule 1 and the Mail rule becomes rule 2. The rule ids are the app ids swapped, so any column mix-up shows as a wrong id on one row or the other. The third app, Notes with uid 10126, has no rule. It also shows that apps without a rule are left out even when other rules exist, not only when the rule table is empty.

The existing tests say nothing about the order getSetApp returns rows in. I do not want to pin an order the join probably never promised. I add a small helper next to packages that sorts the package names, which needs java.util.Collections. I then compare the sorted names against List.of("com.maps", "org.example.mail"). For each returned app, the test looks up the expected id by package name instead of by position. With the present code the test should pass, and the order of the join cannot make it fail.

ruleCalls has the same single-row gap. It creates one rule for uid 10124, updates it and deletes it. The final size check of 0 would also pass if deleteRule cleared the whole table. The update check does not show that updateRule matches by id rather than touching every row. I add a second rule for uid 10125 after the update checks, so the existing check on getAllRule().get(0) still looks at a table holding exactly the first rule. Then getRuleByUid(10125) should give 8 while getRuleByUid(10124) still gives 4. After deleteRule(id), the table should hold one row whose id is other, uid 10124 should give null, and uid 10125 should still give 8. Only after deleting other as well do I keep the original check that getAllRule().size() is 0. That check stays exactly as it was, just one step later.

Unknown ids are the other gap. updateApp(999, ...) is already shown to return 0, but updateRule is only called with a real id. I add updateRule(new Rule(999, 10124, 1)) and expect 0, as updateApp does. I also check that the stored rule for 10124 still reads 4, so a row-count bug cannot hide a stray write. updateRule probably goes through the same SQLite update that returns affected rows, as updateApp does, but that still has to be checked when the test first runs.

For deleteApp, the test deletes maps and then checks that only org.example.post remains. Before that I call deleteApp(999) and check that both rows, org.example.post and com.maps, are still listed in insertion order. The insertion-order promise comes from the existing comment on getAllApp, so the two-element list is safe to assert. The existing delete of maps and its check follow unchanged.

The empty database is the last case. setAppsLeaveOutAppsWithoutARule already asserts that getSetApp on empty rule data equals List.of(). Nothing checks getAllApp or searchApp before any app exists. At the start of appCalls I assert that both equal List.of(). That pins them to an empty list rather than null, which callers iterating the result probably rely on. List equality compares elements, so an empty ArrayList from the database equals List.of().

Two examples show what the new checks catch. Take the new join test. With a correct join, getSetApp gives com.maps with id 2 and org.example.mail with id 1. If the join read the rule id instead, it would give com.maps with id 1 and org.example.mail with id 2, and both id assertions would fail. In ruleCalls, a deleteRule that ignored its argument would empty the table. The new size check would then see 0 instead of 1 and the test would fail, whereas today it passes.

Some places stay as they are. The packages helper is untouched, and the new helper builds on it. No existing assertion is removed or weakened. All new calls use only methods the class already calls, in the same way: createApp, createRule, getSetApp, getRuleByUid, updateRule, deleteRule, deleteApp, getAllApp and searchApp. The App and Rule constructors are also used as before. The new import is from the standard library.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,8 +29,18 @@
         return names;
     }
 
+    // The join makes no promise about order, so multi-row checks compare sorted package names.
+    private static List<String> sortedPackages(List<App> apps) {
+        List<String> names = packages(apps);
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void appCalls() {
+        // A fresh database has no apps, so listing or searching gives empty lists, not null.
+        assertEquals(List.of(), db.getAllApp());
+        assertEquals(List.of(), db.searchApp("example"));
         // createApp returns the row id as a long, which is cast to int for the later lookups.
         int mail = (int) db.createApp(new App(0, "Mail", "org.example.mail", 10124));
         int maps = (int) db.createApp("Maps", "com.maps", 10125);
@@ -56,6 +67,9 @@
         assertEquals(10126, db.getApp(maps).getUid());
         assertEquals(0, db.updateApp(999, "Maps", "com.maps", 1));
 
+        // Deleting an unknown id leaves every row in place.
+        db.deleteApp(999);
+        assertEquals(List.of("org.example.post", "com.maps"), packages(db.getAllApp()));
         db.deleteApp(maps);
         assertEquals(List.of("org.example.post"), packages(db.getAllApp()));
     }
@@ -73,6 +87,22 @@
     }
 
     @Test
+    public void setAppsKeepTheirOwnIdsWithSeveralRules() {
+        int mail = (int) db.createApp("Mail", "org.example.mail", 10124);
+        int maps = (int) db.createApp("Maps", "com.maps", 10125);
+        db.createApp("Notes", "org.example.notes", 10126);
+        // Rules are created in the opposite order to the apps, so rule ids and app ids differ.
+        db.createRule(new Rule(0, 10125, 8));
+        db.createRule(new Rule(0, 10124, 4));
+        List<App> set = db.getSetApp();
+        assertEquals(List.of("com.maps", "org.example.mail"), sortedPackages(set));
+        for (App app : set) {
+            int expected = app.getPackage_name().equals("com.maps") ? maps : mail;
+            assertEquals(expected, app.getId());
+        }
+    }
+
+    @Test
     public void ruleCalls() {
         assertNull(db.getRuleByUid(10124));
         // createRule returns the new rule's id; updateRule later finds the row by that id.
@@ -84,10 +114,22 @@
         assertEquals(id, stored.getId());
         assertEquals(10124, stored.getAppUid());
         assertEquals(4, stored.getRule());
+        // updateRule on an unknown id changes nothing and reports 0 rows.
+        assertEquals(0, db.updateRule(new Rule(999, 10124, 1)));
+        assertEquals(4, db.getRuleByUid(10124).getRule());
 
-        // Once the rule is deleted, getRuleByUid gives null again.
+        // A second rule for another uid is looked up by its own uid.
+        int other = (int) db.createRule(new Rule(0, 10125, 8));
+        assertEquals(8, db.getRuleByUid(10125).getRule());
+        assertEquals(4, db.getRuleByUid(10124).getRule());
+
+        // Once the rule is deleted, getRuleByUid gives null again, and only that rule goes.
         db.deleteRule(id);
+        assertEquals(1, db.getAllRule().size());
+        assertEquals(other, db.getAllRule().get(0).getId());
+        assertNull(db.getRuleByUid(10124));
+        assertEquals(8, db.getRuleByUid(10125).getRule());
+        db.deleteRule(other);
         assertEquals(0, db.getAllRule().size());
-        assertNull(db.getRuleByUid(10124));
     }
 }
